When a layout is missing more than one required view, binding it reports only the first absent ID. Every lookup after the first failure is skipped, so whether later IDs such as iv_del or webview are present stays unknown. Fixing a broken layout then takes one run per missing view. The failure message should still open with the first missing ID in its current form. It should then name every later required ID that is also absent. When only one view is missing, the message should stay exactly as it is today.

Today bind runs thirty-one lookups inside the labelled block missingId. Before each lookup it stores the ID in id, and on the first null it breaks out of the block. After the block, getResourceName turns that id into its package:type/name form, and a NullPointerException is thrown with "Missing required view with ID: " in front. The iv_collect lookup carries a comment saying exactly what goes wrong: a failed check stops all later lookups, so a missing iv_collect hides whether iv_del and the IDs after it are present. The error says what is wrong but not everything that is wrong.

I want to keep the early break. It is what ensures callers never get a holder with unset fields, and the thirty-one typed locals exist only inside the block. Rewriting every lookup to keep going after a null would touch all thirty-one places, and casts on views that are not there make no sense anyway. So I leave the lookups alone and do the extra work only on the failure path.

I add a private static int array that lists the same thirty-one IDs in bind's lookup order. After the block, I walk that array. Once I pass the entry equal to id, I call ViewBindings.findChildViewById for each later entry, the same way bind already calls it, and collect the resource name of every one that comes back null. The IDs before the failing one were all found, because bind reached the failing one, so checking them again would be wasted work. If anything was collected, the message gets "; also missing: " and the names joined by ", ". The existing prefix and the first name stay in place, so anything that matches on the start of the message keeps working.

Take two examples. If only webview is missing, today's message is "Missing required view with ID: " followed by the package:id/webview name. Under the new code, webview is the last array entry, so nothing comes after it, nothing is collected and the message is byte for byte the same. If both iv_collect and webview are missing, today the message names only iv_collect. With the change it names iv_collect, then "; also missing: ", then the webview name. Every ID from iv_comment to divider_091a is found along the way.

There are some edge cases. The scan only checks presence and does no casts. A later view of the wrong type therefore goes unreported, and it would surface as a ClassCastException once the missing view is restored, just as it does now. A ClassCastException during the lookups never reaches the throw site, so that path does not change. Every entry in the array is an R.id constant from the same resources, so getResourceName should not raise Resources.NotFoundException for the extra names. The exception type also stays NullPointerException. If the failing id somehow were not in the array, afterFailed would never turn true and the message would fall back to today's form, which is a safe result.

The array repeats the lookup order, and that is a new thing to keep in sync. I place it at the top of the class with a comment saying it must list the same IDs as bind, in the same order. I counted it against the lookups: two for the button and edit text, nine images, two linear layouts, five relative layouts, the recycler and scroll views, nine text views, the divider and the WebView. That makes thirty-one.

Some comments become false. The class header says the exception names "that ID", so it should now also mention the later absent IDs. The comment at iv_collect says a missing iv_collect hides later IDs, which will no longer be true of the message, so it needs to say the throw site reports them. The bind comment about the message naming webview when only webview is missing stays accurate.

A test should inflate a root that lacks iv_collect and webview and check that the message starts with the current prefix and the iv_collect name, then contains "; also missing: " and the webview name. A second case with only webview missing should check that the message has no suffix at all. A third case with two absent IDs after the first failure should check that they appear in array order, separated by ", ".

@@ -4,7 +4,8 @@
  * inflate builds the tree from one layout resource, optionally attaches it, and passes it to bind.
  * bind looks the children up one at a time in a fixed order, casting each to its field type, and
  * builds the holder only if all of them were found. The first absent ID aborts binding with a
- * NullPointerException naming that ID, so callers never receive a holder with unset fields.
+ * NullPointerException naming that ID, followed by every later ID that is also absent, so callers
+ * never receive a holder with unset fields.
  */
 package app.ui.binding;
 
@@ -29,6 +30,19 @@
 
 
 public final class WebPageLayoutBinding implements ViewBinding {
+  /**
+   * The thirty-one child IDs in bind's lookup order, used only to report every absent ID once a
+   * lookup has failed; it must list the same IDs as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_send, R.id.editText, R.id.iv_collect, R.id.iv_comment, R.id.iv_del, R.id.iv_like,
+      R.id.fifth_image_02c7, R.id.iv_pic, R.id.iv_head, R.id.iv_select, R.id.iv_down,
+      R.id.linear_layout, R.id.ll_no_comment, R.id.content_layout_049f,
+      R.id.second_relative_layout, R.id.rl_comment_bottom, R.id.iv_message, R.id.rl_real_comment,
+      R.id.recycler_view_05ad, R.id.scroll_view_05e7, R.id.tv_comment_count, R.id.tv_earliest,
+      R.id.tv_hot, R.id.tv_latest, R.id.tv_like_count, R.id.tv_name, R.id.tv_subscribe,
+      R.id.value_text_08aa, R.id.tv_title2, R.id.divider_091a, R.id.webview };
+
   /**
    * Private and exposed only through getRoot; typed RelativeLayout because bind casts the root to
    * that type.
@@ -256,8 +270,8 @@
 
       id = R.id.iv_collect;
       ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_collect);
-      // Each failed check stops all later lookups, so a missing iv_collect hides whether later IDs
-      // such as iv_del are present.
+      // Each failed check stops all later lookups; the throw below then checks later IDs such as
+      // iv_del for presence only, so a missing iv_collect no longer hides them from the message.
       if (firstImage == null) {
         break missingId;
       }
@@ -451,6 +465,24 @@
     // getResourceName turns id into its package:type/name form; an id these resources do not know
     // makes it throw Resources.NotFoundException instead of the NullPointerException below.
     String missingId = rootView.getResources().getResourceName(id);
+    // IDs after the failing one in REQUIRED_IDS were never looked up; check them for presence only
+    // and append every absent one, so a single missing view keeps today's message.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat("; also missing: ").concat(alsoMissing.toString());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
